The electricity-consumption history page can show leftovers from a period the user has already left. If the next request fails or its answer is empty-handed, the previous average stays on screen, and in the second case the previous curve stays too. A summary that cannot be formatted also leaves the old number standing. When a new curve does arrive, the old point selection and zoom still apply to it. Whatever is on the page should belong to the latest answer: show "--" when there is no average, and start every new curve at full range with nothing selected.

The page has three things that describe a period: the average in tv_fuel_consume_value, the curve in lineChart, and whatever the user has done to that chart by touch. Each answer from the presenter should replace all three. At the moment each path replaces only some of them, and what is left over still looks like valid data for the period now selected.

The clearest case is showEleConsumeFailed. It calls lineChart.clear() and nothing else. The chart goes to its no-data text, but the average above it is never touched. The page then says there is no data and shows a precise number at the same time, and nothing tells the user that the number comes from an earlier period.

The null branch of showHisEleConsume is worse, because it returns at once. Neither the average nor the curve changes, so the page looks like a complete, successful result. Whether the presenter really passes null here probably depends on the server's answer, but the method explicitly allows for it, so it should do something truthful with it.

The third leak is the try block around the summary. The setText call is its last statement, and the catch is empty. If formatting throws, or if the toast for a zero average throws first, the old average survives while the new curve is drawn underneath. The empty catch exists so that the chart still updates, which is a sound goal. The mistake is only that it leaves the text view in whatever state it had before.

Concrete values make this plain. Suppose the first period has an average of 12.5, which the two-decimal formatting turns into 12.50, and the next request fails. Today the page keeps 12.50 above an empty chart. With the new code it shows "--" above the same empty chart. If the second answer is null instead, today both 12.50 and the old curve remain; afterwards the page shows "--" and the chart is cleared.

A real zero must stay distinct from a missing value. An average of 0 today triggers the toast and is still displayed as a number, and I keep both. That is why the placeholder is not 0.00: a user could not tell a measured zero from a failed request. A blank string would avoid that confusion, but it could look like a layout fault, so "--" is the better choice.

The failure and null cases want exactly the same outcome, so they share one private method, showNoResult, which sets the placeholder and clears the chart. I could have the null branch call showEleConsumeFailed directly, but a subclass may override that callback to react to failures, and an answer without content is not necessarily a failure. A small separate method keeps the two meanings apart. I also add no toast to either path, since the task asks for none.

For the summary I prefer a local string that starts as the placeholder and is assigned once formatting succeeds, with a single setText after the try block. Writing the placeholder inside the catch would also work for formatting errors, but it would throw away a good number if only the toast failed. Formatting before the toast and writing the text afterwards covers both: a formatting error gives "--", and a toast error still shows the correct average. The chart code below runs in every case, as it does now.

The remaining leftover is touch state. As I understand MPAndroidChart, a selected point and the zoom belong to the chart and its viewport, and not to the data, so replacing the data leaves both in place; clear() drops the selection but not the zoom. Entries here use a list index as their X value, so a selection at index 4 in one period becomes index 4 in the next, and the marker describes a point nobody tapped. A zoom into the end of a long period can likewise open the next one with most of it off screen.

I therefore reset both in showLineChart, just after the branch for a null or empty list and before the entries are built. highlightValues(null) drops the selection and fitScreen() returns the viewport to the full range. Both are ordinary calls on the chart type this class already uses. Doing it there, and not in showHisEleConsume, also covers a subclass that calls the protected showLineChart directly.

I considered calling lineChart.clear() before every new curve, which would drop the selection as well. It would not reset the zoom, though, and it would empty the chart for a reason that has nothing to do with missing data. The two explicit calls say what is intended.

There is one cost. setlazyLoad fetches on every visible pass, so coming back to the page also brings a new result, and a zoom made before leaving will be gone. Keeping it would mean recognising that the answer is for the same period, and comparing readings cannot do that reliably: two idle periods can both be all zeros and still have different labels. A consistent fresh start is easier to trust than a guess, and I record it in the comment beside fetchData().

The rest of the contract stays put. The signatures of both callbacks and of showLineChart do not change, and the week, month, half-year and year fragments extend this class and supply fetchData and initXAxisValue just as before. An empty reading list with a valid average still shows that average above a cleared chart, because the average did come with the current answer. The new methods are private, so the only remaining risk is a subclass declaring the same name, which would still compile.

A test should first deliver a normal result and then send each kind of follow-up: a failure, a null answer, and an average of 0. It should expect "--" with no chart data for the first two, and the formatted zero for the last. For touch state, it should select a point and zoom in, deliver a second non-empty list, and check that nothing is highlighted and that both scales are back to 1. An exception forced in the toast should leave the new average on screen, while one forced in the formatting should leave "--" with the new curve drawn.

@@ -6,6 +6,8 @@
  * showHisEleConsume, which shows the average value and then calls showLineChart. That builds the
  * series, rescales the Y axis, asks the subclass for X labels through initXAxisValue and attaches
  * a marker. The fill drawable is applied last because it targets the data set just installed.
+ * Each answer replaces everything the previous one left on the page: the average, the curve, the
+ * selected point and the zoom. Without a result the average reads "--" and the chart is empty.
  */
 package com.elvinix.devices.electronConsume;
 
@@ -59,6 +61,11 @@
      * before the views exist.
      */
     private boolean isPrepared;
+    /**
+     * Shown in place of the average when there is none for the selected period. It is not a
+     * number, so it cannot be mistaken for a measured average of 0.
+     */
+    private static final String NO_SUMMARY = "--";
 
     @Override
     protected void initView() {
@@ -268,7 +275,8 @@
         super.setlazyLoad();
         // Both conditions must hold. isPrepared guards against missing views, and isVisible from
         // the base class defers loading until the page is shown. Every pass that gets through
-        // fetches again.
+        // fetches again, and a curve that arrives then starts at full range with nothing
+        // selected, even if the period is the same as before.
         if (!isPrepared || !isVisible) {
             return;
         } else {
@@ -280,6 +288,15 @@
 
     @Override
     public void showEleConsumeFailed() {
+        showNoResult();
+    }
+
+    /**
+     * Empties the page when the requested period has no result, so that neither the average nor
+     * the curve of the previous period is taken for the current one.
+     */
+    private void showNoResult() {
+        tv_fuel_consume_value.setText(NO_SUMMARY);
         // Clearing removes the data so the chart shows its no-data text.
         lineChart.clear();
     }
@@ -287,21 +304,28 @@
     @Override
     public void showHisEleConsume(EleConsumeTotalData dataList) {
         if (dataList == null) {
+            // An answer without content still ends the previous period's display.
+            showNoResult();
             return;
         }
 
+        // Stays the placeholder unless the average of this answer can be formatted.
+        String summary = NO_SUMMARY;
         // Any exception while reading or formatting the summary is caught, so the chart below
         // still updates.
         try {
             // The headline value is the average discharging power. Zero triggers a no-data toast
             // but is still displayed.
             float totalEc = (float) dataList.getAvgDischargingPower();
+            // Formatted before the toast, so a failing toast does not cost the number.
+            summary = NumberUtils.reservedNDecimal(2, totalEc);
             if (totalEc == 0) {
                 ToastUtils.show("选定周期内该设备暂无能耗数据");
             }
-            tv_fuel_consume_value.setText(NumberUtils.reservedNDecimal(2, totalEc));
         } catch (Exception e) {
         }
+        // Written on every path, so the previous period's average never remains.
+        tv_fuel_consume_value.setText(summary);
 
         // Order matters: the chart data is replaced first, then the fade drawable is attached to
         // the new first data set.
@@ -316,6 +340,9 @@
             lineChart.clear();
             return;
         }
+        // The selection and zoom were made on the previous curve and mean nothing on this one.
+        resetChartInteraction();
+
         List<Entry> values = new ArrayList<>();
         // Floor for the Y maximum, so small readings still get an axis top of at least 30 (20 +
         // 10).
@@ -373,6 +400,18 @@
      */
     protected abstract void initXAxisValue(List<EleConsumeData> dataList);
 
+    /**
+     * Drops the selected point and returns the chart to its full range. The chart keeps both when
+     * its data is replaced, and since X values are only list indexes, an old selection would move
+     * to the point with the same index in the new period.
+     */
+    private void resetChartInteraction() {
+        //取消选中的点,同时隐藏标记视图
+        lineChart.highlightValues(null);
+        //恢复缩放和拖动位置
+        lineChart.fitScreen();
+    }
+
     protected void initMarkerView() {
         // 设置标记视图并传递参考X轴轴以检索其值
         LineChartMarkerView mv = new LineChartMarkerView(mContext, xAxis.getValueFormatter(), "平均电耗");
